The three branches of the timestamp update task repeat the same acquire, bind, transaction and release sequence almost line for line. They differ only in which DAO, statement and database they use and in how many placeholders get the timestamp. Adding another kind of update means copying that block again, and a fix made in one copy is easy to miss in the others. In every branch the timestamp is also bound before the protected region, so a failing bind never hands the statement back. I want one execution path for all opcodes, and the statement released even when binding fails. Nothing else should change.

Today `call` switches on `opcode` and each case carries its own copy of the work. It casts `target` to the matching DAO, reads the shared statement and the database from it, acquires a `SupportSQLiteStatement`, binds `timestamp` and then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. An outer `finally` calls `stmt.release(wrapper)`, and the case returns `Done.INSTANCE`. Case 0 uses `groupMembersQuery`. Case 1 uses `watchDailyDeleteBefore` and casts `dao.database` to `Database`. The default case uses `reminderDeleter` and binds placeholders 1 and 2.

Roughly twenty lines are the same in all three places. What actually differs is small: the statement, the database, and whether one or two placeholders receive the timestamp. That is why this is a maintenance problem. Any change to the execution sequence has to be made three times, and the copies can drift apart without anyone noticing.

Writing out the shared sequence also shows a real gap. In every branch `stmt.acquire()` and the `bindLong` calls come before the outer `try`. If a bind throws, control never reaches the `finally` that calls `stmt.release(wrapper)`. The shared statement then stays checked out, which probably breaks later users of that `SharedStatement`. The release comment in the default branch says the statement is handed back in every branch. That holds only once execution reaches the `try`, not across the bind.

My plan is a single private method that takes the `SharedStatement`, the `Database` and a placeholder count. It acquires the statement, opens the outer `try`, binds `timestamp` to placeholders 1 through the count, and then runs the same inner begin, execute, set-successful and end-transaction block the branches use now. The outer `finally` releases the statement. Each case then shrinks to three things: the cast, one call to the new method with its own statement and database, and `return Done.INSTANCE`.

The code suggests another approach: declare the statement, database and count before the switch, let each case assign them and break, and put the shared tail after the switch. I prefer the method. With the tail after the switch, every case needs `break` and the variables need definite assignment across all paths, which makes the switch harder to read. A method also keeps the cast and its per-branch comment next to the call, so the note about `LiveChannelDao` casting its database field stays where it applies. Passing a count is also simpler than a flag for the second binding. The loop covers one or two placeholders the same way and would cover more.

The order of operations stays as close to today as possible. The cast to the DAO still happens first, in the case, so a mismatched `target` still throws `ClassCastException` before anything is acquired. The field comment on `target` stays true. Reading `dao.database` and the statement field now happens while the method arguments are evaluated. That is still before `acquire`, as it is now. Binding still happens before `beginTransaction`, so no transaction is open while parameters are set. The only difference is that binding now sits inside the region whose `finally` releases the statement. `Done.INSTANCE` is still the return value for every opcode, and any exception from `executeUpdateDelete` or `setTransactionSuccessful` still escapes after `endTransaction` and the release have run.

Two examples. With opcode 1 and a `LiveChannelDao` target, as `LiveChannelDao` builds it with `minDayEpoch`, the present code binds `minDayEpoch` at index 1 of `watchDailyDeleteBefore` and runs it. The new code calls the method with a count of 1, so the loop runs once with index 1 and binds the same value. With opcode 2, a `ProgramRepository` target and timestamp 1700000000000, the present code binds 1700000000000 at index 1 and then at index 2 of `reminderDeleter`. With a count of 2 the loop binds index 1 and then index 2 with that same value, in the same order. Opcode 5 still falls into `default` and gets the same treatment as opcode 2.

Edge cases. A count of zero would bind nothing, but no branch passes zero, so I am not adding a guard for it. If `stmt.acquire()` itself throws, nothing was acquired, so leaving the acquire outside the `try` is still correct. If `beginTransaction` throws, the inner `try` is never entered, so `endTransaction` is not called, exactly as today, and the outer `finally` still releases the statement.

Outside the switch, the class header comment describes each branch as binding, executing and releasing on its own. It needs to say that the branches now only choose the statement, database and placeholder count, and that one shared routine does the rest, with the release covering the bind. The comment that `bindLong` takes the index first moves into the shared method, next to the only call. The comment about `reminderDeleter` filling both placeholders stays in the default case, beside the count of 2 that expresses it.

A test should use a fake `SharedStatement` and a fake `Database` and check three things for each opcode: which indices receive `timestamp`, that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` happen in that order around `executeUpdateDelete`, and that `release` receives the same wrapper `acquire` returned. One case should make `bindLong` throw and assert that `release` is still called and that `beginTransaction` never is. Another should make `executeUpdateDelete` throw and assert that `endTransaction` and `release` both run and `setTransactionSuccessful` does not. Finally, a mismatched target, such as a `LiveChannelDao` with opcode 0, should throw `ClassCastException` without any call to `acquire`.

Nothing outside this class needs to change. The constructor, the public fields and the `Callable` contract are untouched, and the `LiveChannelDao` call that wraps this task in `CoroutinesRoom.execute` keeps compiling and getting `Done.INSTANCE` back.

@@ -2,9 +2,10 @@
  * Runs one update or delete bound to a timestamp, inside a transaction. The opcode decides both
  * the type target is cast to and which SharedStatement runs: 0 uses
  * CustomLiveGroupDao.groupMembersQuery, 1 uses LiveChannelDao.watchDailyDeleteBefore, and any
- * other value uses ProgramRepository.reminderDeleter. Each branch binds timestamp, executes
- * between begin and end transaction, releases the statement in an outer finally and returns
- * Done.INSTANCE.
+ * other value uses ProgramRepository.reminderDeleter. Each branch only picks the statement, the
+ * database and how many placeholders take timestamp, and hands them to one shared routine that
+ * binds timestamp, executes between begin and end transaction and releases the statement in an
+ * outer finally that also covers binding. Every branch returns Done.INSTANCE.
  */
 package app.live;
 
@@ -35,73 +36,50 @@
             case 0:
                 {
                     CustomLiveGroupDao dao = (CustomLiveGroupDao) target;
-                    SharedStatement stmt = dao.groupMembersQuery;
-                    Database db = dao.database;
-                    SupportSQLiteStatement wrapper = stmt.acquire();
-                    // bindLong takes the placeholder index first and the long value
-                    // second.
-                    wrapper.bindLong(1, timestamp);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            wrapper.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        stmt.release(wrapper);
-                    }
+                    runBound(dao.groupMembersQuery, dao.database, 1);
                     return Done.INSTANCE;
                 }
             case 1:
                 {
                     LiveChannelDao dao = (LiveChannelDao) target;
-                    SharedStatement stmt = dao.watchDailyDeleteBefore;
                     // This DAO's database field is cast to Database, unlike the other two
                     // branches, which read it directly.
-                    Database db = (Database) dao.database;
-                    SupportSQLiteStatement wrapper = stmt.acquire();
-                    wrapper.bindLong(1, timestamp);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            wrapper.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        stmt.release(wrapper);
-                    }
+                    runBound(dao.watchDailyDeleteBefore, (Database) dao.database, 1);
                     return Done.INSTANCE;
                 }
             // Default branch, reached for opcode 2 and every other value besides 0 and 1.
             default:
                 {
                     ProgramRepository dao = (ProgramRepository) target;
-                    SharedStatement stmt = dao.reminderDeleter;
-                    Database db = dao.database;
-                    SupportSQLiteStatement wrapper = stmt.acquire();
-                    wrapper.bindLong(1, timestamp);
                     // The same timestamp fills both placeholders of reminderDeleter; the other
                     // branches bind only placeholder 1.
-                    wrapper.bindLong(2, timestamp);
-                    try {
-                        db.beginTransaction();
-                        try {
-                            wrapper.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // Release runs even if the transaction throws, so the statement is handed
-                        // back in every branch.
-                        stmt.release(wrapper);
-                    }
+                    runBound(dao.reminderDeleter, dao.database, 2);
                     return Done.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Binds timestamp to placeholders 1 through placeholderCount, runs the statement inside a
+     * transaction on db and hands it back to stmt. Binding sits inside the outer try, so the
+     * statement is released even if a bind or the transaction throws.
+     */
+    private void runBound(SharedStatement stmt, Database db, int placeholderCount) {
+        SupportSQLiteStatement wrapper = stmt.acquire();
+        try {
+            // bindLong takes the placeholder index first and the long value second.
+            for (int index = 1; index <= placeholderCount; index++) {
+                wrapper.bindLong(index, timestamp);
+            }
+            db.beginTransaction();
+            try {
+                wrapper.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.release(wrapper);
+        }
+    }
 }
